When a row that held several exact values is switched to starts with, ends with or contains, the old second to sixth values stay in the row beside the new text. Cancelling has the same flaw: the row's mode is reset and the first value cleared, but the other five survive. The caller reads its result from that row, so it can receive values the user has already replaced or dropped. After OK or a cancel, the row should hold only what belongs to the resulting mode. A cancel in mode 4 must still leave the row alone.

The dialog hands its result back by changing the ValueRow it was given, so whatever sits in criteria.values after it hides is the result. That makes leftovers matter more than they would in a private field. Today the three one-text branches in applyCriteria set matchType and then write values[0] and nothing else. The comment in the starts-with branch says so outright: slots 1 to 5 keep whatever they held before.

The exact-match branch behaves differently. It writes all six slots, storing null for each empty field, and only then sets matchType to 3. So a row can legitimately leave that branch with up to six values in it, and the next visit to the dialog can move the same row to a one-text mode that cleans up only the first of them.

Take a row in mode 3 holding "AB", "CD", "EF", null, null, null, with upperCase set. The user picks starts with, types "gh" and presses OK. Under the present lines matchType becomes 1 and the values become "GH", "CD", "EF", null, null, null. The mode says there is one text, while the array still carries two exact values that the user has moved away from.

cancel has the same gap. Its guard leaves mode 4 alone, and for any other mode it sets matchType to 0 and values[0] to null. With the same starting row the result is mode 0 with null, "CD", "EF", null, null, null. A row that has supposedly been reset still contains two search values, and the only thing marking them as dead is the mode number.

Whether this shows up on screen depends on how the rest of the program reads the row. Code that always looks at matchType first and touches only values[0] for the one-text modes is probably unaffected. Code that walks the array for non-null entries would pick up the old ones. I do know that SearchDialog builds this dialog with a valueRow and shows it at once, so the row outlives the dialog, and a consistent row is the right thing to give back.

One option is to put five null assignments into each one-text branch and into cancel. That works, but it repeats the same knowledge in four places next to six near-identical blocks in the exact-match branch, and the defect exists precisely because each branch decides for itself which slots to write. I prefer a single private method, storeValues, that takes the texts for the chosen mode and settles the whole set of slots every time.

storeValues takes a variable number of texts. It writes them from values[0] onward, turning a null or zero-length text into null and uppercasing the others when upperCase is set, which is the same treatment the exact-match blocks give each field now. Then it sets the remaining slots to null. The one-text branches pass h, the exact-match branch passes the six field texts in order, and cancel passes nothing, which simply empties the slots.

With that in place the first example ends as mode 1 with "GH" followed by five nulls, and the cancelled row ends as mode 0 with six nulls. Exact matching keeps its result: fields "ab", "" and "cd" with the rest blank still give "AB", null, "CD", null, null, null when upperCase is set. The gap stays where the user left it, because the method does not close up the values, and nobody should see a difference in that mode.

The bounds need some care. The comment on criteria already asks for at least six slots, because mode 3 reads and writes indexes 0 to 5. Yet a row with a shorter array gets through a one-text OK today, since only values[0] is touched there. I don't want the cleanup to turn that into an index error, so the clearing loop stops at the sixth slot or at the end of the array, whichever comes first. The loop that stores texts has no such stop, so a short array in mode 3 still fails loudly instead of silently losing an entry.

A longer array raises the opposite question. The dialog has no claim on anything past index 5, so clearing the full length of the array would be overreach, and I keep the limit at six with a small constant, VALUE_SLOTS. If ValueRow does allocate more than six entries, which I still have to check, those extra ones are left as they are.

Mode 4 keeps its exception in cancel. The guard on matchType stays in front of the whole reset, so a row in that mode comes out of a cancel with its mode and all its values as they were. That mode is probably set by some other part of the program that may well use more than one slot, which is a good reason not to let the cleanup reach it. Pressing OK with a one-text mode is another matter: the user has then chosen a new mode, and the old contents should go.

The failure path is unaffected by all this. In the starts-with branch, and in the other two one-text branches as well, the row is written only after the empty-text check has shown its message and returned. So a rejected OK still leaves the previous values in place, including the ones in slots 1 to 5, and the user can correct the text or cancel from there. The order within each branch stays too: the one-text modes set matchType before the values, and exact matching sets it to 3 last.

Some comments have to follow the behaviour. The remark that one-text modes keep slots 1 to 5 becomes false, as does the one in cancel about values[1] to values[5] being kept. The comment on criteria should say that stored and reset results settle all six slots, and the one on isEmpty should no longer claim that applyCriteria runs the test inline for each field, since storeValues now does that for the exact values.

A test should start from a row in mode 3 with several values, apply each one-text mode in turn, and check both matchType and all six slots, with upperCase on and off. It should also cancel from mode 3 and expect six nulls, cancel from mode 4 and expect no change, and confirm that exact values with a gap land at the same indexes as before. A one-slot row put through starts with is worth adding, because it pins down the bound on the clearing loop.

@@ -26,9 +26,14 @@
 public final class SearchCriteriaDialog extends JDialog {
         /**
          * Shared with the caller and changed in place; values needs at least six slots, since
-         * match mode 3 reads and writes indexes 0 to 5.
+         * match mode 3 reads and writes indexes 0 to 5. Storing or resetting a result settles all
+         * six slots, so none keeps a value from an earlier mode.
          */
         ValueRow criteria;
+        /**
+         * Number of leading slots in criteria.values that this dialog fills and clears.
+         */
+        private static final int VALUE_SLOTS=6;
         /**
          * Guards addNotify so the inset-based resize and centering run only once, even if the peer
          * is created again.
@@ -258,12 +263,10 @@
 			MessageDialogs.showMessage(null,"PRODUCT","MISFIELD",MessageDialogs.messages.getMessage("STARTWITH"),"ERROR");
 			return;
 		}
-		// The one-text modes write only values[0]; slots 1 to 5 keep whatever they held before.
+		// The one-text modes fill values[0] and clear slots 1 to 5, which may still hold exact
+		// values from an earlier mode 3.
 		p.criteria.matchType=1;
-		if (p.upperCase)
-			p.criteria.values[0]=h.toUpperCase();
-		else
-			p.criteria.values[0]=h;
+		p.storeValues(h);
 	} else {
 			if (p.endWithButton.isSelected()) {
 				if ((h=p.startWithField.getText())==null || h.length()==0 ) {
@@ -271,10 +274,7 @@
 					return;
 				}
 				p.criteria.matchType=2;
-				if (p.upperCase)
-					p.criteria.values[0]=h.toUpperCase();
-				else
-					p.criteria.values[0]=h;
+				p.storeValues(h);
 			} else {
 				if (p.containButton.isSelected()) {
 					if ((h=p.startWithField.getText())==null || h.length()==0 ) {
@@ -282,10 +282,7 @@
 						return;
 					}
 					p.criteria.matchType=5;
-					if (p.upperCase)
-						p.criteria.values[0]=h.toUpperCase();
-					else
-						p.criteria.values[0]=h;
+					p.storeValues(h);
 				} else {
 					if (p.matchValueButton.isSelected()) {
 						// All six fields empty is an error, checked before any stored value is
@@ -298,54 +295,9 @@
 						// Each empty field stores null, so clearing a field drops its earlier
 						// value; for example fields "ab", "", "cd" with upperCase set give values
 						// "AB", null, "CD" and nulls after.
-						if ((h=p.matchField1.getText())==null || h.length()==0 ) {
-							p.criteria.values[0]=null;
-						} else {
-							if (p.upperCase)
-								p.criteria.values[0]=h.toUpperCase();
-							else
-								p.criteria.values[0]=h;
-						}
-						if ((h=p.matchField2.getText())==null || h.length()==0 ) {
-							p.criteria.values[1]=null;
-						} else {
-							if (p.upperCase)
-								p.criteria.values[1]=h.toUpperCase();
-							else
-								p.criteria.values[1]=h;
-						}
-						if ((h=p.matchField3.getText())==null || h.length()==0 ) {
-							p.criteria.values[2]=null;
-						} else {
-							if (p.upperCase)
-								p.criteria.values[2]=h.toUpperCase();
-							else
-								p.criteria.values[2]=h;
-						}
-						if ((h=p.matchField4.getText())==null || h.length()==0 ) {
-							p.criteria.values[3]=null;
-						} else {
-							if (p.upperCase)
-								p.criteria.values[3]=h.toUpperCase();
-							else
-								p.criteria.values[3]=h;
-						}
-						if ((h=p.matchField5.getText())==null || h.length()==0 ) {
-							p.criteria.values[4]=null;
-						} else {
-							if (p.upperCase)
-								p.criteria.values[4]=h.toUpperCase();
-							else
-								p.criteria.values[4]=h;
-						}
-						if ((h=p.matchField6.getText())==null || h.length()==0 ) {
-							p.criteria.values[5]=null;
-						} else {
-							if (p.upperCase)
-								p.criteria.values[5]=h.toUpperCase();
-							else
-								p.criteria.values[5]=h;
-						}
+						p.storeValues(p.matchField1.getText(), p.matchField2.getText(),
+								p.matchField3.getText(), p.matchField4.getText(),
+								p.matchField5.getText(), p.matchField6.getText());
 						// matchType changes to 3 only after all six slots have been written.
 						p.criteria.matchType=3;
 					}
@@ -360,17 +312,36 @@
  */
 final void cancel() {
 	SearchCriteriaDialog p=this;
-	// Mode 4 survives a cancel untouched; any other mode is reset to 0 and values[0] is cleared,
-	// while values[1] to values[5] are kept.
+	// Mode 4 survives a cancel untouched; any other mode is reset to 0 and values[0] to values[5]
+	// are all cleared.
 	if (p.criteria.matchType!=4) {
 		p.criteria.matchType=0;
-		p.criteria.values[0]=null;
+		p.storeValues();
 		}
 	super.setVisible(false);
 }
 /**
+ * Settles all value slots of the criteria at once. The given texts go to values[0] onward,
+ * uppercased when upperCase is set, and an empty text is stored as null. The slots after them
+ * are set to null, so nothing from an earlier mode is left behind.
+ */
+private void storeValues(String... texts) {
+	for (int i=0; i<texts.length; i++) {
+		String t=texts[i];
+		if (t==null || t.length()==0)
+			criteria.values[i]=null;
+		else if (upperCase)
+			criteria.values[i]=t.toUpperCase();
+		else
+			criteria.values[i]=t;
+	}
+	// Clearing stops at the end of a shorter array, since a one-text mode needs only values[0].
+	for (int i=texts.length; i<VALUE_SLOTS && i<criteria.values.length; i++)
+		criteria.values[i]=null;
+}
+/**
  * A null or zero-length text counts as empty, and whitespace counts as text, the same test
- * applyCriteria uses inline for each field.
+ * storeValues uses for each text.
  */
 private static boolean isEmpty(JTextField f) {
 	String t=f.getText();
